The step card always shows the calorie estimate with exactly four decimal places, for example "大约消耗了147.8520卡路里". That precision is hard-coded where the text is formatted. It suggests far more accuracy than a rough estimate from step count and a stage-based weight can give. The screen that hosts the card has no way to ask for fewer digits, or for a whole number. Please make the number of decimal places something the screen can choose when it creates the provider. Screens that don't choose should keep today's four-decimal output exactly.

Today `convert` computes `calories` as steps × 0.45 / 1000 × weight × 0.8214 and prints it with `new DecimalFormat("0.0000")`. The only exception is an exact zero, which gets the literal "大约消耗了0卡路里". The pattern is a string literal inside `convert`, so the precision is fixed for every screen that uses the card. Nothing outside the method can influence it. The header comment and the worked-example comment both state the four-decimal result as a fixed fact.

The natural place for a choice like this is construction time. The adapter registers the card with `new DailyStepProvider()`, so the screen that builds the adapter is the one that knows how the card should read. I plan to add a second constructor that takes the number of decimal places. The existing no-argument constructor stays and delegates to it with a default of 4. That call therefore keeps producing "0.0000"-style output, and nothing in the adapter has to change.

I considered two other routes. One is a setter that can be called after registration. The other is deriving the precision from the layout, next to the `isBigLayout` check in `layout()`. A setter would let the format change between binds of a recycled view, and it makes the provider mutable for no real gain. Tying precision to screen size mixes two unrelated concerns. A constructor argument kept in a final field is the simplest option and is easy to reason about.

Because the pattern is now built once, I can hold a `DecimalFormat` in a final field instead of creating one on every bind. A small static helper turns the digit count into a pattern. It returns "0" for zero digits, and for n > 0 it returns "0." followed by n zeros, so 4 gives back exactly "0.0000". A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value. Quietly clamping it would hide a mistake in the caller. `DecimalFormat` is not thread-safe, but `convert` runs on the main thread when items bind, so sharing one instance per provider is fine.

Here are the values for the example the code already documents. At stage 0, weight is 40, and 10000 steps give 10000 × 0.45 / 1000 × 40 × 0.8214 = 147.852. With the default this still reads "大约消耗了147.8520卡路里". With 2 decimals it reads "147.85", and with 0 it reads "148". `DecimalFormat` rounds HALF_EVEN by default, which the old literal used as well, so rounding does not change. Now take 1 step at stage 0: 0.45 / 1000 × 40 × 0.8214 = 0.0147852. Four decimals give "0.0148", as before, and one decimal gives "0.0".

That last case is an edge worth stating plainly. The special branch still compares `calories == 0` exactly. It fires only when the step count is 0, because every weight in the switch is positive. A tiny non-zero estimate that rounds away under a coarse precision is therefore shown as "0.0" and not as the plain "0". I think that is acceptable: the plain "0" is meant to mark a genuine no-steps day. I will reword the comment on that branch, since it now talks about "0.0000" as if the padding were fixed. The worked-example comment and the file header also need rewording so they describe four decimals as the default instead of the only behaviour.

No import changes are needed, because `DecimalFormat` is already imported. The stage-to-weight switch, the description and step-count text, the view ids and the layout choice all stay as they are. The value written to `tv_step_spend_calories` differs only when a caller passes a count other than 4.

A test should check four things. The no-argument provider renders 10000 steps at stage 0 as "大约消耗了147.8520卡路里". The same input renders "147.85" with 2 decimals and "148" with 0. Zero steps still render the literal "大约消耗了0卡路里" at any precision. A negative count throws at construction. The pattern helper can also be checked directly, for example that 4 yields "0.0000" and 0 yields "0".

@@ -1,7 +1,8 @@
 /*
  * Binds the step-count card with a description, the step count and a calorie estimate. The
  * estimate scales the steps by a weight value picked from the student's stage, which is read from
- * AccountHelper's stored student data. It is shown with four decimals.
+ * AccountHelper's stored student data. It is shown with four decimals by default; a screen can
+ * create the provider with a different number of decimal places, including none.
  */
 package com.syrorel.educationcloud.ui.daily;
 
@@ -21,6 +22,27 @@
  * @decs: 运动步数
  */
 public class DailyStepProvider extends BaseItemProvider<OptionItemBean<DailyStepBean>, BaseViewHolder> {
+
+    /**
+     * 卡路里默认保留的小数位数
+     */
+    private static final int DEFAULT_CALORIE_DECIMALS = 4;
+
+    private final DecimalFormat calorieFormat;
+
+    public DailyStepProvider() {
+        this(DEFAULT_CALORIE_DECIMALS);
+    }
+
+    /**
+     * @param calorieDecimals 卡路里显示的小数位数，0 表示只显示整数
+     */
+    public DailyStepProvider(int calorieDecimals) {
+        if (calorieDecimals < 0) {
+            throw new IllegalArgumentException("calorieDecimals must not be negative: " + calorieDecimals);
+        }
+        calorieFormat = new DecimalFormat(buildCaloriePattern(calorieDecimals));
+    }
 
     @Override
     public int viewType() {
@@ -59,15 +81,30 @@
             }
 
             // For 10000 steps at stage 0 this is 10000 × 0.45 / 1000 × 40 × 0.8214 = 147.852,
-            // shown as 147.8520.
+            // shown as 147.8520 with the default four decimals, 147.85 with two and 148 with none.
             double calories = (stepBean.getStepNum() * 0.45 / 1000 * weight) * 0.8214;
             // All weight values are positive, so this branch runs only when the step count is 0;
-            // it prints a plain 0 instead of 0.0000.
+            // it prints a plain 0 instead of a zero padded to the configured decimals. A tiny
+            // non-zero estimate that rounds away is still formatted, e.g. 0.0 with one decimal.
             if (calories == 0) {
                 helper.setText(R.id.tv_step_spend_calories, "大约消耗了0卡路里");
             } else {
-                helper.setText(R.id.tv_step_spend_calories, "大约消耗了" + new DecimalFormat("0.0000").format(calories) + "卡路里");
+                helper.setText(R.id.tv_step_spend_calories, "大约消耗了" + calorieFormat.format(calories) + "卡路里");
             }
         }
     }
+
+    /**
+     * 生成卡路里格式，例如 4 位小数为 "0.0000"，0 位小数为 "0"
+     */
+    private static String buildCaloriePattern(int decimals) {
+        if (decimals == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
